The stitch-connector category screen has two problems.

First, the fetch callback clears and replaces the map that the list and the letter sidebar are drawing from. It does this on a background thread, before the list is told anything changed. If the sorting helper hands back a different map object, the list and sidebar keep the emptied old one.

Second, a timeout or an unreadable response is silently ignored. The user sees an empty or stale list with no explanation and no way to try again.

The screen should swap in fresh data safely. On failure it should say what went wrong and offer a retry.

Today `onCreate` calls `requestServer`. That method creates `mContactMap` with an inline letter-first comparator, starts `dataThread`, and then calls `initView`. `initView` hands the very same map object to `mSidebar.setMap` and to the `RecycleAdapter` constructor. The adapter keeps the map in its own field.

When the response arrives, `requestBackData` does several things in one go:
- it parses the body with Gson straight into `netcategorys`;
- it calls `mContactMap.clear()`;
- it reassigns the activity field to whatever `SortUtils.getOrderContactMap` returns;
- only then does it post an empty message to `handler`, which calls `notifyDataSetChanged`.

The first weakness is threading. The request machinery posts results back through handlers, so the callback probably runs on a worker thread. That means the shared TreeMap is cleared and refilled off the main thread. Meanwhile the RecyclerView may be binding rows through `getKey` and `mContactMap.get(key)` on the main thread. A bind that lands between the clear and the refill sees a map whose size no longer matches the item count the view was last told. `netcategorys` is also swapped from that thread while `getCurrentCategory` may be iterating it.

The second weakness is the reassignment. It only changes the activity's field. The adapter and the sidebar still hold the object they were given in `initView`. If `SortUtils` fills the map it was passed and returns it, nothing visibly breaks. If it returns a new map, the list and sidebar are left with the cleared original. The screen would then show zero rows forever. Whichever it does, the code depends on an accident of that helper.

The third weakness is the failure paths.
- `ConnectTimeoutCallBack` sends a message to `Exceptionhandler`, whose `handleMessage` only calls super. The user gets no feedback and no retry.
- A body that is not a JSON list of categories makes `gson.fromJson` throw `JsonSyntaxException` inside the callback. Whether that kills the app depends on the request class, and that still has to be checked.
- An empty body makes Gson return null. The null list then goes into `SortUtils`, which probably dereferences it, and by that point the shared map has already been cleared.

Retrying is also awkward today. `requestServer` calls `initView` every time, so calling it again would rebuild the adapter and re-register every listener.

My plan is to make the background thread build its results privately and hand them over whole. The thread parses into a local list. It then asks `SortUtils` to fill a brand new TreeMap built with the same comparator. The list and the map travel to the main thread together in a small holder set as `msg.obj`.

On the main thread, `handler` does the swap:
- it assigns `netcategorys`;
- it clears the shared `mContactMap` and `putAll`s the fresh entries;
- it calls `mSidebar.setMap` again and invalidates it, since the sidebar probably derives its letters when the map is set;
- it calls `notifyDataSetChanged`.

Because the shared map object never changes identity, the adapter and sidebar keep pointing at live data, whatever `SortUtils` returns.

I considered the alternative the code itself hints at: keep the reassignment and push the new map into the adapter and sidebar from the handler. That would need a setter on the adapter, and it still leaves the window where the old map is cleared off-thread. Copying into the one shared map on the main thread is simpler and keeps `initView` unchanged.

The fresh map needs the comparator, so the anonymous comparator moves out of `requestServer` into a static final `LETTER_COMPARATOR`. Its body and comments stay the same, and its leading comment now notes that every map for this screen uses it. I do not read the comparator back through `mContactMap.comparator()` from the worker. A constant makes it obvious that both maps sort identically.

Since the map no longer needs lazy creation, `onCreate` creates it, calls `initView` once, and then calls `requestServer`. `requestServer` becomes purely "start a fetch", which makes it safe to call again for a retry. A `mLoading` flag, touched only on the main thread, makes a second call a no-op while a fetch is running. Both handlers clear the flag, so after any outcome a new fetch is possible.

For failures I distinguish two reasons using `Message.what`: a timeout and unusable data. Parsing moves into a helper on `dataThread`. It returns null for a null body, for an empty body (Gson gives null), and for a `JsonSyntaxException`, which it logs under the existing tag. A null list is sent to `Exceptionhandler` as bad data, and the shared map and category list are left alone. That keeps the existing promise that the list keeps whatever it showed before.

`Exceptionhandler` then shows an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. The dialog is titled with the screen name, and its message depends on the reason: "网络连接超时" or "服务器返回的数据无法识别", each followed by "，是否重试？". "重试" calls `requestServer`, and "取消" just dismisses.

The dialog is skipped when `isFinishing()` is true. A failure arriving after the user has pressed back would otherwise try to show a window on a dying activity. Because only one fetch runs at a time, at most one dialog can come from one fetch, so dialogs cannot stack.

Two examples show the difference.

Suppose the server answers with a list of two categories whose names start with A and B.
- Under the present lines, if `SortUtils` hands back a new map, the adapter's map stays cleared and `getItemCount` returns 0, so nothing shows.
- Under the new lines, the handler copies the two entries into the shared map and the list shows an A row and a B row.

Now suppose the body is an HTML error page.
- Under the present lines, `fromJson` throws inside the callback.
- Under the new lines, the map is untouched, the old rows stay, and the user sees "服务器返回的数据无法识别，是否重试？" with a retry button.

Timeouts go from silence to "网络连接超时，是否重试？".

Edge cases:
- A retry that succeeds replaces the old contents entirely, because the shared map is cleared before `putAll`.
- An empty JSON array is valid data. It produces an empty map and an empty list, not an error dialog.
- Keys that collide under the first-letter comparator are merged exactly as before, because the fresh map uses the same comparator and `putAll` into the shared map sees the already-merged keys.
- If `SortUtils` itself fails on odd category data, that path is unchanged.

Other code still to keep right:
- The comment in `requestServer` that described the off-thread clear goes away.
- The `handler` and `Exceptionhandler` comments are rewritten to match.
- The field names `handler` and `Exceptionhandler` stay.
- The public `requestServer` keeps its signature. Calling it now only starts a fetch, which is what a retry needs.

A test should pin down four things:
- a successful fetch fills the list and sidebar through the same map object the adapter holds;
- a timeout and a malformed body each produce the right dialog text and leave the previous rows intact;
- pressing retry starts exactly one new fetch even if pressed while a fetch is pending;
- nothing is shown once the activity is finishing.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.gome.slidebar.ScrollHelper;
 import com.gome.slidebar.Sidebar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +60,49 @@
     private RecycleAdapter mRecycleAdapter;
     private TreeMap<String, List<String>> mContactMap;
     private List<netCategory> netcategorys=new ArrayList<netCategory>();
+    private static final int MSG_DATA_READY = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_BAD_DATA = 3;
+    // True while a fetch is running; only read and written on the main thread.
+    private boolean mLoading = false;
+
+    // Keys compare by their first character only, so two keys with the same first letter count as
+    // one key, and an empty key would throw in charAt. The shared map and every map a fetch fills
+    // use this comparator, so both sort their keys the same way.
+    private static final Comparator<String> LETTER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            char char1=o1.charAt(0);
+            char char2=o2.charAt(0);
+            boolean flag1=Character.isLetter(char1);
+            boolean flag2=Character.isLetter(char2);
+            int result=0;
+            if(flag1 && flag2)
+            {
+                // Two letters compare by char code: "B" against "A" gives 'B'-'A' = 1, so
+                // "A" comes first, and every upper-case letter sorts before every
+                // lower-case one.
+                result=char1-char2;
+            }
+            else
+            {
+                // When exactly one side is a letter, the letter sorts first, so "A" comes
+                // before "#".
+                if(Character.isLetter(char1)){
+                    result=-1;
+                }
+                else if(Character.isLetter(char2)) {
+                    result=1;
+                }
+                else {
+                    // Two non-letter keys compare equal, so the TreeMap keeps them under a
+                    // single key.
+                    result=0;
+                }
+            }
+            return result;
+        }
+    };
     ImageButton backup;
     TextView title;
     @SuppressLint("HandlerLeak")
@@ -65,8 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread because the Handler was built there, so the adapter is
-            // redrawn from the map the fetch thread has just refilled.
+            // Runs on the main thread because the Handler was built there. The fetch thread hands
+            // over a finished list and map, so the shared map the adapter and sidebar hold and the
+            // category list are only changed here, never while the list may be reading them.
+            mLoading = false;
+            FetchResult fetchResult = (FetchResult) msg.obj;
+            netcategorys = fetchResult.categories;
+            mContactMap.clear();
+            mContactMap.putAll(fetchResult.contactMap);
+            mSidebar.setMap(mContactMap);
+            mSidebar.invalidate();
             mRecycleAdapter.notifyDataSetChanged();
         }
     };
@@ -75,66 +129,54 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // A connection timeout ends here with no further action, so the list keeps whatever it
-            // showed before.
+            // A connection timeout or unusable data ends here. The list keeps whatever it showed
+            // before, and the user is told why and may start the fetch again.
             super.handleMessage(msg);
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            showRequestFailed(msg.what);
         }
     };
+
+    //请求失败时提示并允许重试
+    private void showRequestFailed(int reason) {
+        String message = reason == MSG_BAD_DATA ? "服务器返回的数据无法识别" : "网络连接超时";
+        new AlertDialog.Builder(this)
+                .setTitle("针脚接头")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhenjiao);
 
+        // 初始化数据
+        mContactMap = new TreeMap<String, List<String>>(LETTER_COMPARATOR);
+        initView();
         requestServer();
     }
     //网络请求获取数据并在handler方法更新UI
     public void requestServer()
     {
-        // 初始化数据
-        if (mContactMap == null) {
-            // Keys compare by their first character only, so two keys with the same first letter
-            // count as one key, and an empty key would throw in charAt.
-            mContactMap = new TreeMap<String, List<String>>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    char char1=o1.charAt(0);
-                    char char2=o2.charAt(0);
-                    boolean flag1=Character.isLetter(char1);
-                    boolean flag2=Character.isLetter(char2);
-                    int result=0;
-                    if(flag1 && flag2)
-                    {
-                        // Two letters compare by char code: "B" against "A" gives 'B'-'A' = 1, so
-                        // "A" comes first, and every upper-case letter sorts before every
-                        // lower-case one.
-                        result=char1-char2;
-                    }
-                    else
-                    {
-                        // When exactly one side is a letter, the letter sorts first, so "A" comes
-                        // before "#".
-                        if(Character.isLetter(char1)){
-                            result=-1;
-                        }
-                        else if(Character.isLetter(char2)) {
-                            result=1;
-                        }
-                        else {
-                            // Two non-letter keys compare equal, so the TreeMap keeps them under a
-                            // single key.
-                            result=0;
-                        }
-                    }
-                    return result;
-                }
-            });
-        }
-        // The fetch runs off the main thread, while initView below gives the adapter and the
-        // sidebar this same map object, which the callback clears before rebuilding.
+        // Only starts a fetch, so it can be called again to retry. While one fetch is still
+        // running a second call is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         dataThread dataVersionThread = new dataThread();
         dataVersionThread.start();
-        initView();
     }
     public void initView() {
         backup = findViewById(R.id.backupbutton);
@@ -323,8 +365,34 @@
         }
     }
 
+    // What one successful fetch produces, handed from the fetch thread to the main thread.
+    private static class FetchResult {
+        private final List<netCategory> categories;
+        private final TreeMap<String, List<String>> contactMap;
+
+        FetchResult(List<netCategory> categories, TreeMap<String, List<String>> contactMap) {
+            this.categories = categories;
+            this.contactMap = contactMap;
+        }
+    }
+
     //获取数据的线程
     class dataThread extends Thread {
+        // Returns null when the body is missing, empty or not a JSON list of categories.
+        private List<netCategory> parseCategories(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                Type type = new TypeToken<List<netCategory>>() {
+                }.getType();
+                return new Gson().fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                Log.i("jackjiao", "bad category data:" + e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         public void run() {
             // Tool.requestUrl turns this relative path into the address passed to requestGet,
@@ -336,22 +404,24 @@
             request.requestGet(getApplicationContext(), null, url, null, new YunlinRequest.appYunlinRequestListener() {
                 @Override
                 public void requestBackData(String result, int requestCode) {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<netCategory>>() {
-                    }.getType();
-                    // The JSON response is parsed into a list of netCategory and replaces the list
-                    // used by getCurrentCategory.
-                    netcategorys = gson.fromJson(result, type);
-                    mContactMap.clear();
-                    // The field is reassigned to whatever SortUtils returns, built from the new
-                    // categories.
-                    mContactMap=SortUtils.getOrderContactMap(mContactMap,netcategorys);
+                    // Parsing and sorting run here, off the main thread, but into a new list and a
+                    // new map; the shared ones are only replaced by the handler on the main thread.
+                    List<netCategory> categories = parseCategories(result);
 
                     //创建Message发送给handler处理
                     Message message = new Message();
-                    // The message carries no data; it only tells the main-thread handler to
-                    // refresh the list.
+                    if (categories == null) {
+                        // Data that is not a category list is reported as a failure, so the list
+                        // keeps what it showed and the user can retry.
+                        message.what = MSG_BAD_DATA;
+                        Exceptionhandler.sendMessage(message);
+                        return;
+                    }
+                    TreeMap<String, List<String>> contactMap = SortUtils.getOrderContactMap(new TreeMap<String, List<String>>(LETTER_COMPARATOR), categories);
+                    // The message carries the new categories and their map to the main-thread
+                    // handler, which swaps them in and refreshes the list.
+                    message.what = MSG_DATA_READY;
+                    message.obj = new FetchResult(categories, contactMap);
                     handler.sendMessage(message);
                 }
                 //处理链接超时异常返回处理的callback
@@ -359,6 +429,7 @@
                 public void ConnectTimeoutCallBack(Exception e)
                 {
                     Message message = new Message();
+                    message.what = MSG_TIMEOUT;
                     Exceptionhandler.sendMessage(message);
                 }
             });
